The code that fills pages and pairs them up is harder to follow than the job needs. Adding an image and adding a text line each do their own arithmetic on the used height stored in the page's tag, and each repeats the steps for finishing a full page and recording a new child. The pairing step walks the list one entry at a time, carries a half-built row between passes and casts it again and again. Please state each of these rules once and make the pairing read as pairs. Page breaks, margins, page order and returned rows must stay exactly as they are.

The page being filled is `currentLayout`, and the height already used on it lives in the view's tag, starting at 0. Both `addImage` and `addText` know this convention in full. Each reads the tag, casts it to `int`, adds a margin and an item height, compares the sum with `mSinglePageHeight`, and later reads the tag a second time to write the new total back. That is four reads of the same untyped slot for one idea.

The risk here is drift more than clutter. A new page has to be opened only after the old one is in the list, and a child has to be counted with its margin, or later fit checks are wrong. Today both rules are spelled out in both methods, and only the image method carries the comment saying why the margin counts. Someone changing one copy has no signal that the other must follow.

What both methods really ask is how much room is left. If I express that once, as `mSinglePageHeight` minus the tag, the tests shrink to comparing an item's height with the remaining space. The squeezed image margin also becomes simply the remaining space minus `mImageHeight`. I prefer this to a yes-or-no overflow helper, because the image path needs the number itself when it narrows the margin, and a boolean would force it back to the tag.

The other two shared steps become small private methods: one adds the finished page to the list and opens the next, the other appends a child and raises the used height by margin plus height. The comment about counting the margin moves to the second of these, where it covers text as well as images. I leave the choice of margin in the two add methods, since that is where they truly differ: an image that opens a page after an overflow keeps `mSpacing`, while a text line in the same position drops to 0. Folding them into a single method would need a flag for that difference and would hide it.

Take an image with a page height of 1000, 700 used, spacing 20 and image height 290. The present code computes 1010, which is over 1000, then 990, which is not, so the margin becomes 10 and the tag ends at 1000. With the new lines the remaining height is 300; 310 exceeds it, 290 does not, the margin is 300 minus 290, again 10, and the tag again ends at 1000. With an image height of 310, both forms overflow even without the margin, so the page is finished and the image opens the next one with a margin of 20, leaving 330 used.

For text, take 960 used and a line height of 40. A line that is not first has margin 0, and the present sum of 1000 is not greater than 1000, so it stays on the page. In the new form 40 is not greater than the remaining 40, so it stays as well. A first line with spacing 20 gives 1020 against 1000 today and 60 against 40 afterwards; both finish the page and place the line on the next one with no margin and 40 used. The comparison has to stay strict, because a page filled exactly is a legitimate result.

I am tempted to flatten the nested image condition by testing the bare image height first. That is equivalent only if `mSpacing` is never negative. It is probably a plain positive gap, but the nested form needs no such assumption and is short once the arithmetic is gone, so I keep the nesting as it is.

`initNewViewLayout` also sets `currentLayout` to null immediately before assigning a new `LinearLayout` to it. Nothing reads the field between the two statements, so the first does no work. Since the finishing step now leans on this method, I want it to say only what it does. I keep the used height in the tag instead of moving it to a field: the pages are handed out in the list, and whether anything else looks at the tag would still have to be checked, so leaving it there costs nothing.

`getViews` has a different form of the same awkwardness. It pads an odd list with a null so that entries come in pairs, then ignores that fact and steps one index at a time. Even indexes build a row into a variable declared as `View` outside the loop, and odd indexes complete it. The loose type is why nearly every call on the row needs a cast, and the variable's lifetime is why there is a null check that can never fail, since an even index always comes before an odd one.

Stepping by two lets each pass own one whole row, typed as `LinearLayout` from the start: left page, the spacer 40 wide, the right page if there is one, then the row goes into the result. Reading index `i + 1` is safe precisely because of the padding. With three pages the list becomes A, B, C, null. Today that gives a row with A, spacer and B, and a row with C and spacer; the new loop gives the same two rows in the same order.

I keep the padding itself instead of replacing it with a bounds check. It changes the list the caller passed in, and a caller could be relying on the even size, so dropping it would be a visible change disguised as tidying. A null on the left side still reaches `addView` just as it does now, and a null on the right is still skipped. The public method signatures are untouched, and the flip scroller that constructs this layout with its context needs no adjustment.

Any tests should pin the boundaries, not the helpers: an image that fits only with a narrowed margin, an image that does not fit at all, a line that fills the page exactly, and a first line pushed over by its spacing. Each should check the number of finished pages, the top margin of the placed child and the tag afterwards. For the pairing, an empty list, an even count and an odd count are enough, checking the children of each row and that an odd input list still gains its trailing null.

@@ -85,7 +85,6 @@
      * the old page to the list before calling this, or it is dropped.
      */
     private void initNewViewLayout() {
-        currentLayout = null;
         currentLayout = new LinearLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mSinglePageWidth, mSinglePageHeight);
         currentLayout.setLayoutParams(params);
@@ -94,6 +93,26 @@
         currentLayout.setTag(0);
     }
 
+    /** Height still free on the current page; an item of exactly this height fits. */
+    private int getRemainingHeight() {
+        return mSinglePageHeight - (int) currentLayout.getTag();
+    }
+
+    /** Adds the current page to views as finished and opens the next one. */
+    private void flushPage(List<View> views) {
+        views.add(currentLayout);
+        initNewViewLayout();
+    }
+
+    /**
+     * Appends a child to the current page. The used height counts the margin as well as the child,
+     * so later fit checks see the true remaining space.
+     */
+    private void addToPage(View child, int marginTop, int height) {
+        currentLayout.addView(child);
+        currentLayout.setTag((int) currentLayout.getTag() + marginTop + height);
+    }
+
     public void addVeryView() {}
 
     /**
@@ -108,24 +127,17 @@
         if (currentLayout == null) {
             initNewViewLayout();
         } else {
-            int highlight = (int) currentLayout.getTag();
+            int remaining = getRemainingHeight();
             marginTop = mSpacing;
-            if (highlight + marginTop + mImageHeight > mSinglePageHeight) {
-                if (highlight + mImageHeight > mSinglePageHeight) {
-                    views.add(currentLayout);
-                    initNewViewLayout();
+            if (marginTop + mImageHeight > remaining) {
+                if (mImageHeight > remaining) {
+                    flushPage(views);
                 } else {
-                    marginTop = mSinglePageHeight - (highlight + mImageHeight);
-                }
-            }
-        }
-        View view = getNewImageViewLayout(url, marginTop);
-        currentLayout.addView(view);
-        // The used height counts the margin as well as the image, so later fit checks see the true
-        // remaining space.
-        int highlight = (int) currentLayout.getTag();
-        highlight += marginTop + mImageHeight;
-        currentLayout.setTag(highlight);
+                    marginTop = remaining - mImageHeight;
+                }
+            }
+        }
+        addToPage(getNewImageViewLayout(url, marginTop), marginTop, mImageHeight);
     }
 
     /**
@@ -140,52 +152,39 @@
         if (currentLayout == null) {
             initNewViewLayout();
         } else {
-            int highlight = (int) currentLayout.getTag();
             marginTop = isFirst? mSpacing : 0;
-            if (highlight + marginTop + mTextHeight > mSinglePageHeight) {
-                views.add(currentLayout);
-                initNewViewLayout();
+            if (marginTop + mTextHeight > getRemainingHeight()) {
+                flushPage(views);
                 marginTop = 0;
             }
         }
-        View view = getNewTextViewLayout(lineSpan.span, marginTop, isLast);
-        currentLayout.addView(view);
-        int highlight = (int) currentLayout.getTag();
-        highlight += marginTop + mTextHeight;
-        currentLayout.setTag(highlight);
+        addToPage(getNewTextViewLayout(lineSpan.span, marginTop, isLast), marginTop, mTextHeight);
     }
 
     @Override
     public List<View> getViews(List<View> views) {
         List<View> drsViews = new ArrayList<>();
-        View view = null;
         if (views.size() % 2 != 0) {
             views.add(null);
         }
         // Pages are paired side by side, separated by a spacer view
-        for (int i = 0; i < views.size(); i++) {
-            if (i % 2 == 0) {
-                view = new LinearLayout(context);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-                ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
-                ((LinearLayout) view).addView(views.get(i));
-
-                View tmpView = new View(context);
-                // The 40 px spacer sits after the left page.
-                ViewGroup.LayoutParams vparams = new ViewGroup.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT);
-                tmpView.setLayoutParams(vparams);
-                ((LinearLayout) view).addView(tmpView);
-            }  else {
-                // view was built on the preceding even index, so each row is added to the result
-                // only when its right-hand slot is reached.
-                if (view != null) {
-                    if (views.get(i) != null) {
-                        ((LinearLayout) view).addView(views.get(i));
-                    }
-                    drsViews.add(view);
-                }
-            }
+        for (int i = 0; i < views.size(); i += 2) {
+            LinearLayout row = new LinearLayout(context);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            row.setLayoutParams(params);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(views.get(i));
+
+            View tmpView = new View(context);
+            // The 40 px spacer sits after the left page.
+            ViewGroup.LayoutParams vparams = new ViewGroup.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT);
+            tmpView.setLayoutParams(vparams);
+            row.addView(tmpView);
+            // The last right-hand slot is null when the page count was odd.
+            if (views.get(i + 1) != null) {
+                row.addView(views.get(i + 1));
+            }
+            drsViews.add(row);
         }
         return drsViews;
     }
